The settings screen shows a banner pager once the banner list arrives, but it just sits on the first banner. Most riders never swipe it, so any banner after the first is rarely seen. The banners should turn on their own at a steady interval and wrap from the last back to the first. The turning should pause while the screen is not in front, so it does no background work while another tab is active. A manual swipe should not be followed at once by an automatic jump. A single banner should stay still.

Today getBanner fetches the list on a worker thread. On the UI thread it binds a Tab05BannerAdapter to bannerPager and makes the pager visible, but only when the list is non-null, non-empty and the activity is not finishing. After that nothing moves the pager. The first banner is the only one a rider sees unless they swipe by hand. The screen is a busy settings list, so most riders probably never swipe. That defeats the point of sending several banners for a region and rider.

The wanted behaviour is a timed advance. Every few seconds the pager moves one page forward, and from the last page it goes back to page 0. I use a main-looper Handler and a single Runnable, both held as fields. The Runnable does the turn and then re-arms itself. I prefer this to a Timer or a second thread. All the work touches the pager, so it must run on the UI thread anyway. A Handler also lets me cancel every pending turn with one removeCallbacks in onPause.

I track the number of banners in an int field, set from banners.size() when the list is bound. The next page is (getCurrentItem() + 1) % bannerCount. With three banners, page 0 goes to 1, and page 2 gives 3 % 3 = 0. Reading the count from the pager's adapter would need the RecyclerView adapter type but no new import. The adapter probably shows one page per banner, so the list size is the right bound. Even if the adapter had more pages, the modulo keeps the target inside the first bannerCount pages, which always exist. With a count below 2 there is nothing to rotate, so a single banner, or no banners at all, never schedules anything.

All scheduling goes through one helper, startBannerRotation. It always removes any pending post first and then posts one delayed turn. It posts only when this screen is resumed and there are at least two banners. Because it cancels before it posts, calling it twice in a row still leaves exactly one pending turn. This matters because a turn can be started from more than one path.

A manual swipe is the reason for the second path. I register a ViewPager2.OnPageChangeCallback in onCreate, and its onPageSelected calls startBannerRotation, so a swipe restarts the full interval. The automatic turn calls setCurrentItem, which also fires onPageSelected. The Runnable then calls startBannerRotation instead of a raw postDelayed, and the cancel-then-post rule keeps one pending turn instead of two. Binding the adapter may also fire onPageSelected(0), and the explicit start right after binding is harmless for the same reason.

Lifecycle is the main edge case. The banner download can finish after the rider has moved to another tab. At that point onPause has run and the bind still happens on the UI thread. To stop a rotation from starting in the background, I keep a bannerResumed flag. It is set true in onResume, before startBannerRotation is called there, and set false in onPause, where the pending turn is also removed. A returning rider then gets the rotation back from onResume. When the counts are still zero on the first resume, that call does nothing. The Runnable also checks isFinishing, matching the check the binding code already does.

Nothing else on the screen changes. Tab05Count is still zeroed in onPause and raised in onResume. The dialogs keyed on it behave as before, and no preference or request to the server is touched. The pager still stays hidden when the list is empty or the fetch fails, because the branch that makes it visible is then skipped, and bannerCount stays 0.

A test should bind three banners to a resumed screen and advance the main looper by one interval. It should check that the current item is 1, and that after two more intervals it is back at 0. After onPause, advancing the looper must leave the item unchanged. A single-banner list must never move. A list that arrives after onPause must not move until onResume.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -88,6 +90,37 @@
 
     private ViewPager2 bannerPager;
 
+    /** Interval between automatic banner page turns. */
+    private static final long BANNER_INTERVAL_MS = 4000;
+
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private int bannerCount = 0;
+    /** True between onResume and onPause, so banners only turn while this screen is in front. */
+    private boolean bannerResumed = false;
+
+    /**
+     * Moves the pager one page on, wrapping from the last banner back to the first, and schedules
+     * the next turn. Does nothing with fewer than two banners.
+     */
+    private final Runnable bannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerCount < 2 || isFinishing())
+                return;
+            bannerPager.setCurrentItem((bannerPager.getCurrentItem() + 1) % bannerCount, true);
+            startBannerRotation();
+        }
+    };
+
+    /**
+     * Cancels any pending turn and posts one new turn, so repeated calls never stack turns.
+     */
+    private void startBannerRotation() {
+        bannerHandler.removeCallbacks(bannerRunnable);
+        if (bannerResumed && bannerCount > 1)
+            bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL_MS);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +136,13 @@
         setSpinners();
 
         bannerPager = (ViewPager2) findViewById(R.id.tab05BannerPager);
+        // A manual swipe restarts the interval, so the next automatic turn is a full interval away.
+        bannerPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                startBannerRotation();
+            }
+        });
         getBanner();
     }
 
@@ -302,8 +342,10 @@
                             // Skips binding when the list is null or empty, or when the activity
                             // is already finishing by the time the download returns.
                             if (banners != null && banners.size() > 0 && !isFinishing()) {
+                                bannerCount = banners.size();
                                 bannerPager.setAdapter(new Tab05BannerAdapter(bannerPager, banners, mInfo));
                                 bannerPager.setVisibility(View.VISIBLE);
+                                startBannerRotation();
                             }
                         }
                     });
@@ -407,12 +449,18 @@
         }
 
         mInfo.checkIntentLogin(this);
+
+        bannerResumed = true;
+        startBannerRotation();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         Tab05Count = 0;
+
+        bannerResumed = false;
+        bannerHandler.removeCallbacks(bannerRunnable);
     }
 
     private void checkRefreshR() {
